The array helpers reject primitive arrays. Converting an `int[]` with `toArray` fails with an `ArrayStoreException`. Listing a primitive array, or an object array holding one, with `Array2Str` fails with a `ClassCastException`. Both should accept primitive arrays, boxing their values, so such results can be converted and displayed.

`toArray` creates an array whose runtime type is `theClass` and fills it with `System.arraycopy`. `arraycopy` only copies between arrays of compatible component types. Passing an `int[]` with `Integer.class` therefore throws `ArrayStoreException`, even though every element could be boxed into the target. `Array2Str` casts any array straight to `Object[]`. A `double[]` or `int[]` throws `ClassCastException`, and so does an `Object[]` that nests a primitive array, because the recursive call hits the same cast. The comment even names this limitation.

The file already imports `java.lang.reflect.Array`, and `toArray` uses `Array.getLength`. Reading elements with `Array.get` works for every array kind and boxes primitives. In `Array2Str` I switch fully to reflective access. For object arrays this yields the same elements in the same order, so the output is unchanged. In `toArray` I keep `arraycopy` for object arrays. That preserves today's behaviour and its `ArrayStoreException` on a mismatched element. Only when the component type is primitive do I box element by element into `res`. A mismatched wrapper, such as `int[]` into `Long.class`, still fails with `ArrayStoreException` from the store into the typed array, so the error kind does not change. I avoid `Array.set`, because it would report mismatches as `IllegalArgumentException`.

Examples: `Array2Str(new int[]{1, 2, 3}, ", ", "")` throws `ClassCastException` today. Afterwards it gives "[1, 2, 3]". `Array2Str(new Object[]{1, new int[]{2, 3}}, ", ", "")` gives "[1, [2, 3]]". `toArray(new int[]{4, 5}, Integer.class)` throws today and afterwards returns an `Integer[]` holding 4 and 5. A single non-array value is still wrapped in an `Object[]` first. Its component type is not primitive, so that path is untouched. Null `obj` and null elements in `Array2Str` fail exactly as before. Passing a primitive class as `theClass` still fails at the `Object[]` cast, as now.

Tests should cover primitive arrays in both methods, a nested primitive array inside an object array, the `ArrayStoreException` for a mismatched wrapper, and unchanged output for plain object arrays. The comments describing the exceptions must be updated to match.

@@ -38,9 +38,17 @@
 			obj = new Object[] { obj };
 		int len = Array.getLength(obj);
 		// The array is made with theClass as its runtime type so the T[] cast holds; an element of
-		// another class makes arraycopy throw ArrayStoreException.
+		// another class makes the copy throw ArrayStoreException.
 		Object[] res = (Object[])Array.newInstance(theClass, len);
-		System.arraycopy(obj, 0, res, 0, len);
+		// arraycopy cannot copy a primitive array into an object array, so primitive elements are
+		// boxed one by one; a mismatching wrapper class still throws ArrayStoreException.
+		if(obj.getClass().getComponentType().isPrimitive())
+		{
+			for(int i = 0; i < len; i++)
+				res[i] = Array.get(obj, i);
+		}
+		else
+			System.arraycopy(obj, 0, res, 0, len);
 		return (T[])res;
 	}
 
@@ -59,15 +67,15 @@
 
 		if(obj.getClass().isArray())
 		{
-			// Only object arrays are handled; a primitive array throws ClassCastException, and a
-			// null element fails in the recursive call.
-			Object[] objs = (Object[])obj;
+			// Object and primitive arrays are read through reflection, primitive elements are boxed;
+			// a null element fails in the recursive call.
+			int len = Array.getLength(obj);
 			res += "[" + arraySeparator;
-			for(int i = 0; i < objs.length; i++)
+			for(int i = 0; i < len; i++)
 			{
 				if(i > 0)
 					res += listSeparator;		// Separator between elements
-				res += Array2Str(objs[i], listSeparator, arraySeparator);
+				res += Array2Str(Array.get(obj, i), listSeparator, arraySeparator);
 			}
 			// The built string replaces obj so both paths share one return, e.g. {1, {2, 3}} with
 			// ", " and "" gives "[1, [2, 3]]".
